Turning off the welcome screen is one-way today. Confirming the exit dialog disables it for good, but the helpers offer no way to turn it back on and no way to ask whether it is currently on. Any flow that wants the welcome screen again, or that needs to know whether it will still appear, has to talk to the package manager itself. The helpers should be able to read the welcome screen's current state and turn it on again, with the existing exit dialog and disable call behaving as they do now.

Right now disableWelcome does one thing. It writes a log line, then asks the package manager to set the WelcomeActivity component to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. The comment beside that call says the disabled state persists across restarts "until something re-enables the component". Nothing among these helpers can do that, though. The exit dialog calls disableWelcome once the user confirms, and WelcomeActivity calls it directly, so both paths end in the same permanent state, and the helpers give no route back.

The gap has two parts. Nothing can turn the component on again. Nothing can report whether it is on. SimReceiver decides whether to open the welcome screen, probably by starting the activity and counting on the disabled state to block it. Code that wants to know beforehand whether the screen will show would have to call getComponentEnabledSetting itself and then interpret the states. That interpretation has a trap, because COMPONENT_ENABLED_STATE_DEFAULT does not mean enabled. It means nothing has been written yet and the manifest decides.

I want three public pieces next to disableWelcome. The first is enableWelcome, the mirror of disableWelcome. The second is setWelcomeEnabled(Context, boolean), which carries the real call to the package manager. The third is isWelcomeEnabled(Context), which answers the question correctly. A small private welcomeComponent helper builds the ComponentName, so the three methods cannot drift apart on which class they target.

disableWelcome keeps its name and signature, because WelcomeActivity calls it fully qualified and the exit dialog calls it from its positive button. It also keeps its log line. Its body now hands off to setWelcomeEnabled(context, false), which resolves to the same COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP arguments the present lines pass. So the exit dialog and the direct call from WelcomeActivity see exactly the behaviour they see today. The showExitDialog click handler still calls finish() and then disableWelcome, and the comment there about the order stays true.

For turning the screen back on, I could write COMPONENT_ENABLED_STATE_DEFAULT, which hands control back to the manifest, or COMPONENT_ENABLED_STATE_ENABLED. I choose ENABLED. A caller of enableWelcome expects the screen to be on afterwards whatever the manifest says, and an explicit state makes isWelcomeEnabled return true without a second lookup. The cost is that after either call the manifest no longer matters. The javadoc on setWelcomeEnabled says so.

I also considered leaving disableWelcome's body alone and adding enableWelcome as a copy with the other constant. That would give two copies of the ComponentName construction and the flags, which is exactly the kind of drift I want to avoid. A boolean setter is the natural shape for an on/off switch, and it lets a settings toggle call one method with its checked state.

isWelcomeEnabled reads getComponentEnabledSetting for the welcome component. COMPONENT_ENABLED_STATE_ENABLED means true. Any value other than ENABLED or DEFAULT means false. That covers DISABLED and the later variants the platform added, such as disabled by the user or disabled until used. Comparing against only the two "on or undecided" values means I do not need to reference constants that older API levels lack.

For DEFAULT, I fetch the activity's ActivityInfo with GET_DISABLED_COMPONENTS and return its enabled field, which reflects the manifest declaration. The flag matters: without it, a lookup for a component declared disabled could fail instead of reporting false. That lookup can throw PackageManager.NameNotFoundException. It should not happen for a class in our own package, but if it does I log the message under the same TAG and report false, since a screen the system cannot find will not open either.

Here are the states across a lifecycle. On a fresh install nothing has been written, so getComponentEnabledSetting returns DEFAULT. The manifest presumably declares the activity enabled, since the screen shows today, so isWelcomeEnabled returns true. The user confirms the exit dialog, disableWelcome writes DISABLED, and isWelcomeEnabled returns false. Under the present lines the component stays in that state and no helper can change it. With the new lines, enableWelcome writes ENABLED and isWelcomeEnabled returns true again. Calling disableWelcome twice in a row writes DISABLED twice, as it does now, and the second call changes nothing observable.

The ActivityInfo type needs an import from android.content.pm, next to the existing PackageManager import. Nothing else changes in the imports. ComponentName, PackageManager and WelcomeActivity are already imported, and LogUtil is already called in the same way with a TAG and a string.

Several comments become inaccurate and need mending. The TAG javadoc says it tags "the log line disableWelcome writes". Now enableWelcome logs too, and isWelcomeEnabled may log on the lookup failure, so it should speak of the welcome-screen helpers' log lines. The file header says confirming the exit dialog turns the welcome screen off "for good", which is no longer true and should say the state can be read back and turned on again. The class javadoc says this class hands calls to sdk.core.Utils where that class has the member. It should add that the welcome-screen helpers have no counterpart there and use the package manager directly. The Chinese javadocs on showExitDialog and disableWelcome say the screen will not show again. I extend them to say this holds until enableWelcome re-enables it.

One edge to note is that setComponentEnabledSetting with DONT_KILL_APP does not kill the process. If the welcome screen is re-enabled while the app runs, it becomes startable right away, but nothing opens it automatically. That stays SimReceiver's job. Another edge is that the Context passed in only needs to reach the package manager and our package name. An Activity that has already called finish() still works, as the existing comment in showExitDialog already relies on.

A test should pin down several things. It should check that disableWelcome followed by isWelcomeEnabled gives false. It should check that enableWelcome afterwards gives true. It should check that setWelcomeEnabled with true and with false writes ENABLED and DISABLED for the WelcomeActivity component with DONT_KILL_APP. It should check that with the stored state at DEFAULT, isWelcomeEnabled follows the ActivityInfo enabled flag in both directions. It should check that a stored state such as DISABLED_USER reads as false. Finally, it should check that the exit dialog's confirm button still finishes the activity and leaves the component disabled.

@@ -2,7 +2,8 @@
  * Helpers for the older account screens: network and SIM checks, password hashing and rules, and
  * two dialogs. Where the SDK's Utils has the same check or hash, the call is handed straight to
  * it, so both packages behave alike. The exit dialog and disableWelcome work together: confirming
- * closes the current screen and then turns off the welcome screen for good.
+ * closes the current screen and then turns off the welcome screen. That state persists, but it can
+ * be read back and the welcome screen can be turned on again, so a later flow can show it anew.
  */
 package com.obtatec.account;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,11 +22,12 @@
 
 /**
  * Helpers of the older screens. Where the newer sdk.core.Utils has the same member, this one
- * hands the call to it.
+ * hands the call to it. The welcome-screen helpers have no counterpart there and use the package
+ * manager directly.
  */
 public class Utils {
     /**
-     * Tag for the log line disableWelcome writes.
+     * Tag for the log lines the welcome-screen helpers write.
      */
     private static final String TAG = "Utils";
 
@@ -97,7 +100,7 @@
     }
 
     /**
-     * 引导页退出确认: 确认后关闭引导页并不再显示
+     * 引导页退出确认: 确认后关闭引导页, 之后不再显示, 直到 enableWelcome 重新启用
      */
     public static void showExitDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -118,14 +121,63 @@
     }
 
     /**
-     * 禁用引导页, SimReceiver 之后不会再打开它
+     * 禁用引导页, SimReceiver 之后不会再打开它, 直到 enableWelcome 重新启用
      */
     public static void disableWelcome(Context context) {
         LogUtil.i(TAG, "disableWelcome()");
+        setWelcomeEnabled(context, false);
+    }
+
+    /**
+     * 重新启用引导页, SimReceiver 之后可以再次打开它
+     */
+    public static void enableWelcome(Context context) {
+        LogUtil.i(TAG, "enableWelcome()");
+        setWelcomeEnabled(context, true);
+    }
+
+    /**
+     * Turns the welcome screen on or off. An explicit state is always written, so once this has
+     * run the manifest no longer decides whether the screen is enabled.
+     */
+    public static void setWelcomeEnabled(Context context, boolean enabled) {
         PackageManager pm = context.getPackageManager();
-        // DONT_KILL_APP keeps the running process alive. The disabled state persists across
-        // restarts until something re-enables the component.
-        pm.setComponentEnabledSetting(new ComponentName(context, WelcomeActivity.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // DONT_KILL_APP keeps the running process alive. The state persists across restarts
+        // until it is set again.
+        pm.setComponentEnabledSetting(welcomeComponent(context), state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * 引导页当前是否启用
+     */
+    public static boolean isWelcomeEnabled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = welcomeComponent(context);
+        int state = pm.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // DISABLED and the later variants of it all keep the screen from opening.
+            return false;
+        }
+        // Nothing has been written yet, so the manifest decides. GET_DISABLED_COMPONENTS lets the
+        // lookup succeed even when the manifest declares the activity disabled.
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i(TAG, "isWelcomeEnabled(): " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The welcome screen's component, shared by the helpers above so they target the same class.
+     */
+    private static ComponentName welcomeComponent(Context context) {
+        return new ComponentName(context, WelcomeActivity.class);
     }
 }
